The maximum heap size box on the EJB profile's general page offers only a fixed set of sizes from 64 to 512. A profile that already holds another size, such as 1024, is not shown correctly, and leaving the page overwrites it. Users should be able to type any positive whole number. A stored size should always be shown, be offered in the drop-down in numeric order, and survive a visit unchanged. Blank text should mean no value. Any other text should keep the user on the page, with a message giving the field's label and the text, and leave the profile untouched.

The heap size control is a JComboBox built from a fixed array: a resource string standing for no value, then the Integers 64, 128, 192, 256, 320, 384, 448 and 512. Nothing in its declaration or in the constructor makes it editable, so those nine items are all a user can choose. The profile property is a plain Integer, though, and nothing in the way this page uses it suggests that only those eight sizes are legal.

The limit becomes a real fault in onEntry. It calls setSelectedItem with the stored Integer, and a non-editable combo box ignores an item that is not in its list. The comment there says as much: the current selection is left unchanged. So the page shows something that is not in the profile, and nothing tells the user.

onExit then makes the mismatch permanent, because it takes whatever is selected and writes it to the profile. Take a stored 1024 on a freshly built page. The selection stays on the first item, the resource string; on exit that string is not an Integer, parsing it fails, presumably because it is ordinary words, and the profile receives null. If the combo happens to be on 256 from an earlier entry, the profile receives 256 instead. Either way 1024 is lost without the user touching the control.

There are two ways to cure this. The smaller one is to add the stored value to the list and keep the control non-editable. That stops the loss, but a user who wants 1024 still has no way to enter it here. Making the combo editable covers both needs, and the eight usual sizes stay one click away. I do both: the box accepts typed text, and the list is rebuilt on each entry with the stored size in its numeric place. The second part matters because a user who picks 512 and then changes their mind should find 1024 still on offer.

For the list I keep one DefaultComboBoxModel for the life of the panel and refill it. A TreeSet seeded with the standard sizes handles both ordering and duplicates: a stored 256 adds nothing, a stored 300 lands between 256 and 320, and 1024 goes after 512. The no-value string is added first, outside the set, so it keeps its place at the top.

An editable combo has two states, the selected item and the text in its editor. Typed text normally reaches the selection when the user presses Enter or focus moves away, and I do not want onExit to depend on either having happened. So the value is read from the editor. The reverse applies on entry: text left over from an earlier visit must not survive, so after selecting the stored value I also configure the editor with it explicitly.

The item the Swing editor returns can be a String or an Integer, depending on what it held before the user typed. I avoid branching on that by taking its text, trimming it and parsing it in one place. With the present lines a selected 256 is an Integer and is stored directly; with the new ones the editor text is 256, which parses to an equal Integer, so the profile gets the same value. The first item still yields null, because its text is compared with the no-value string before any parsing.

Text that is not a number needs a different answer from today's. At present the catch block turns it into null, which is harmless while the only such text is the first item. Once the user can type, silently clearing the setting because of a slip like 51w would be another quiet loss. The page already has a convention for bad input: a wrong .jar or .ear suffix throws TraversalException. The heap size should follow it. A blank box is a different matter, since erasing the text is a natural way to say no value, so it maps to null.

The message needs some care. The suffix checks take their texts from EjbArb, and I have no existing resource that I know fits this case. Hard-coding an English sentence in a page whose texts come from resources would be wrong for translated builds. Instead I use the text of the heap size label followed by the rejected text. resLabel presumably puts the translated caption on the label, so the user sees the name of the field and what was wrong in it. That means the label has to become a field of the panel instead of a constructor local.

Zero and negative numbers parse but make no sense as a maximum heap, so they are rejected as well. There is one exception. If a profile somehow already holds such a value, it appears in the list, and refusing it would trap the user on a page they may only be passing through. So any size that is in the list is accepted as it stands, and the positive check applies only to sizes the list does not offer. A number too large for an Integer, such as 99999999999, fails to parse and is refused like any other bad text.

Order matters in onExit. The two suffix checks run before any setter is called, so a failure leaves the profile alone, and the heap size has to be read at that same stage. I therefore read it right after the .ear check and before the profile is fetched, and only pass the result to setDeployClientMaxHeapSize at the end. If it were parsed where the old block stands, a bad heap size would be refused after the jar and ear locations had already been stored.

The constructor fills the list once with no stored value, so the control starts on the no-value item, as it does today, even before onEntry runs. EjbEditor refers to this page by its class, so the public constructor without arguments has to stay, and it does. The signatures of onEntry and onExit stay as well, and onExit already declares TraversalException.

Tests should pin the round trip first: a profile holding 1024 goes through onEntry and onExit and still holds 1024, and the list reads the no-value text, the eight standard sizes, then 1024. The same trip with null must give null, and with 256 must give 256 with no second 256 in the list. Entering the page with 1024 and then again with null should leave no 1024 behind.

The typed cases come next. Setting the editor text to 300 without committing it must store 300, and blanks must store null. The texts abc, 0 and -5 must each raise TraversalException, and the test should change the jar location at the same time and check that the profile still has the old one. What I would check by hand is how the editable box looks beside its label, since the no-value text probably decides its width and the look and feel may draw the editor slightly differently.

@@ -2,9 +2,9 @@
  * General page of the EJB profile editor. It edits the profile's jar and ear locations, deployment
  * plan file, enterprise application name and deploy-client maximum heap size. onEntry copies these
  * values from the profile held by EjbEditor into the controls. onExit checks the file suffixes and
- * copies the values back, throwing TraversalException to keep the user on the page when a suffix
- * is wrong. Labels and fields are stacked in one GridBagLayout column, with the browse buttons in
- * a second column.
+ * the heap size and copies the values back, throwing TraversalException to keep the user on the
+ * page when one of them is wrong. Labels and fields are stacked in one GridBagLayout column, with
+ * the browse buttons in a second column.
  */
 package oracle.jdevimpl.deploy.ejb;
 
@@ -12,7 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
-
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,21 +38,9 @@
   implements GridBagConstants {
 
   /**
-   * Each URL field is also the action listener for its browse button, which is wired up in the
-   * constructor.
-   */
-  private final URLTextField tfJarFile = URLTextField.newForSavingFile();
-  private final JButton btnJarFile = new JButton();
-  private final URLTextField tfEarFile = URLTextField.newForSavingFile();
-  private final JButton btnEarFile = new JButton();
-  private final NullableJTextField ntfEnterpriseAppName = new NullableJTextField();
-  private final URLTextField tfPlanFile = URLTextField.newForSavingFile();
-  /**
-   * The first item is a resource string that stands for no value; the rest are Integers. That lets
-   * onEntry select a stored Integer by equality and lets onExit pass it straight to the profile. A
-   * stored 256, for example, selects index 4.
-   */
-  private final JComboBox cbMaxHeapSize = new JComboBox(new Object[]{WarArb.getString(264),
+   * The heap sizes that are always offered. The user can type any other positive size.
+   */
+  private static final Integer[] STANDARD_HEAP_SIZES = {
       new Integer(64),
       new Integer(128),
       new Integer(192),
@@ -56,7 +48,32 @@
       new Integer(320),
       new Integer(384),
       new Integer(448),
-      new Integer(512)});
+      new Integer(512)};
+
+  /**
+   * Each URL field is also the action listener for its browse button, which is wired up in the
+   * constructor.
+   */
+  private final URLTextField tfJarFile = URLTextField.newForSavingFile();
+  private final JButton btnJarFile = new JButton();
+  private final URLTextField tfEarFile = URLTextField.newForSavingFile();
+  private final JButton btnEarFile = new JButton();
+  private final NullableJTextField ntfEnterpriseAppName = new NullableJTextField();
+  private final URLTextField tfPlanFile = URLTextField.newForSavingFile();
+  /**
+   * The item that stands for no heap size.
+   */
+  private final String noHeapSize = WarArb.getString(264);
+  /**
+   * The first item is noHeapSize; the rest are Integers in ascending order. showMaxHeapSize refills
+   * the model, so that a stored size outside the standard ones is offered as well.
+   */
+  private final DefaultComboBoxModel heapSizeModel = new DefaultComboBoxModel();
+  private final JComboBox cbMaxHeapSize = new JComboBox(heapSizeModel);
+  /**
+   * Kept as a field because its text names the heap size in the message for a wrong entry.
+   */
+  private final JLabel lblMaxHeapSize = new JLabel();
 
   public EjbGeneralPanel() {
     JLabel lblJarFile = new JLabel();
@@ -78,8 +95,9 @@
     JLabel lblEnterpriseAppName = new JLabel();
     ResourceUtils.resLabel(lblEnterpriseAppName, ntfEnterpriseAppName, EjbArb.getString(362));
 
-    JLabel lblMaxHeapSize = new JLabel();
     ResourceUtils.resLabel(lblMaxHeapSize, cbMaxHeapSize, WarArb.getString(263));
+    cbMaxHeapSize.setEditable(true);
+    showMaxHeapSize(null);
 
     setLayout(new GridBagLayout());
     Insets topInsets = new Insets(5, 5, 0, 5);
@@ -137,57 +155,74 @@
     tfPlanFile.setURL(profile.getDeployPlanUrl());
     ntfEnterpriseAppName.setText(profile.getEnterpriseAppName());
     
-    Integer maxHeapSize = profile.getDeployClientMaxHeapSize();
-    // A missing value selects the no-value item. Otherwise the stored Integer is matched by
-    // equals, and a value not in the list leaves the current selection unchanged.
-    if (maxHeapSize == null)
-      cbMaxHeapSize.setSelectedIndex(0);
-    else
-      cbMaxHeapSize.setSelectedItem(maxHeapSize);
+    showMaxHeapSize(profile.getDeployClientMaxHeapSize());
   }
 
   @Override
   public void onExit(TraversableContext tc) throws TraversalException {
     URL jarURL = tfJarFile.getURL();
-    // Both suffix checks run before anything is written, so a wrong suffix leaves the profile
-    // untouched. A null URL skips its check.
+    // Both suffix checks and the heap size check run before anything is written, so a wrong entry
+    // leaves the profile untouched. A null URL skips its check.
     if (jarURL != null && !URLFileSystem.hasSuffix(jarURL, ".jar"))
       throw new TraversalException(EjbArb.getString(360));
 
     URL earURL = tfEarFile.getURL();
     if (earURL != null && !URLFileSystem.hasSuffix(earURL, ".ear"))
       throw new TraversalException(EjbArb.getString(361));
+
+    Integer maxHeapSize = readMaxHeapSize();
 
     EjbProfile profile = EjbEditor.getEjbProfile(tc);
     profile.setJarURL(jarURL);
     profile.setEarURL(earURL);
     profile.setDeployPlanUrl(tfPlanFile.getURL());
     profile.setEnterpriseAppName(ntfEnterpriseAppName.getText());
-    // An Integer item is stored as it is. Any other item, such as the first entry, is parsed from
-    // its text, and the heap size is cleared to null when that text is not a number.
-    Object maxHeapSize = cbMaxHeapSize.getSelectedItem();
+    profile.setDeployClientMaxHeapSize(maxHeapSize);
+  }
+
+  /**
+   * Refills the heap size list with the standard sizes and the given one, and selects the given
+   * one. Null selects the no-value item.
+   */
+  private void showMaxHeapSize(Integer maxHeapSize) {
+    SortedSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(STANDARD_HEAP_SIZES));
     if (maxHeapSize != null)
+      sizes.add(maxHeapSize);
+
+    heapSizeModel.removeAllElements();
+    heapSizeModel.addElement(noHeapSize);
+    for (Integer size : sizes)
+      heapSizeModel.addElement(size);
+
+    if (maxHeapSize == null)
+      cbMaxHeapSize.setSelectedItem(noHeapSize);
+    else
+      cbMaxHeapSize.setSelectedItem(maxHeapSize);
+    // Replaces any text that was typed on an earlier visit and never became the selection.
+    cbMaxHeapSize.configureEditor(cbMaxHeapSize.getEditor(), cbMaxHeapSize.getSelectedItem());
+  }
+
+  /**
+   * Returns the heap size in the combo box, or null when it is blank or shows the no-value item.
+   * The text comes from the editor, since typed text may not have become the selection yet.
+   */
+  private Integer readMaxHeapSize() throws TraversalException {
+    Object item = cbMaxHeapSize.getEditor().getItem();
+    String text = item == null ? "" : item.toString().trim();
+    if (text.length() == 0 || text.equals(noHeapSize.trim()))
+      return null;
+
+    try
     {
-      if (maxHeapSize instanceof Integer)
-        profile.setDeployClientMaxHeapSize((Integer)maxHeapSize);
-      else 
-      {
-        try
-        {
-          Integer newMaxHeapSize = new Integer(maxHeapSize.toString());
-          profile.setDeployClientMaxHeapSize(newMaxHeapSize);
-        }
-        catch(NumberFormatException nfe)
-        {
-          // not set
-          profile.setDeployClientMaxHeapSize(null);
-        }
-      }
+      Integer size = new Integer(text);
+      // A listed size is always accepted, so a stored one never traps the user on the page.
+      if (size.intValue() > 0 || heapSizeModel.getIndexOf(size) >= 0)
+        return size;
     }
-    else
+    catch(NumberFormatException nfe)
     {
-      profile.setDeployClientMaxHeapSize(null);
+      // not a number, refused below
     }
-    
+    throw new TraversalException(lblMaxHeapSize.getText() + " " + text);
   }
 }
